The console walk-through prints bird positions only after the first and the last frame. On a long run, say a few hundred frames, nothing shows how the flock moves in between, so drift, clumping or birds leaving the surface can't be followed. I'd like an optional -Devery=N setting that also prints the positions after every N-th frame. When it isn't given, the output stays exactly as it is today. A negative value is meaningless and should be rejected with a clear message, not quietly ignored. The usage text should list the new setting.

Today the start test reads its settings from system properties. It applies them, prints the start screen and starts the wallpaper at the requested size. It then runs a loop of `frames` steps, and each step advances the main looper by `delayMillis`. Inside the loop only one condition decides whether a snapshot is printed: `frame == 1 || frame == frames`. The snapshot is the "After frame N:" line with up to five rounded bird positions. So whatever the frame count, the user sees at most two snapshots, and everything between them is invisible. That is fine for a quick check. For watching the flocking behaviour over time it is not enough, and the only way around it today is to rerun with different `frames` values and compare the last lines.

The natural fix follows the way the test already takes its inputs. `settings`, `size` and `frames` all come from `System.getProperty` with a default string, so a fourth property, `every`, fits that pattern. It is parsed with `Integer.parseInt` just like `frames`. Its default is "0", which means no interval, and then the loop condition stays the same as now. I would rather not change the existing output for anyone who doesn't ask for it. I could print every frame whenever a flag is set, but with the default of 100 frames that gives 100 lines, and with larger runs far more. An interval lets the user choose how dense the output is, and every=1 still covers the print-everything case.

The condition becomes `frame == 1 || frame == frames || (every > 0 && frame % every == 0)`. The `every > 0` guard is needed because `frame % 0` would throw an ArithmeticException on any frame that is neither the first nor the last. With 0 as the "off" value, that guard is what keeps the default path safe. All three tests sit in one `if`, so a frame that matches more than one of them still prints once. That happens when the last frame is a multiple of `every`, when `every` is 1, or when frames=1. The comment above the condition already makes this point for frames=1, and I widen it to cover the new cases.

Negative values need a decision. `frame % every` with a negative `every` is well defined in Java, so -25 would act like 25 for divisibility, but the guard `every > 0` would suppress it anyway. Either way a negative value would be accepted and silently do nothing or something surprising. I throw an IllegalArgumentException right after parsing, with a message that names the value, such as "every must be 0 or positive, not -5". That happens before the wallpaper starts, so a typo fails fast. A non-numeric value throws NumberFormatException from `parseInt`, the same way `frames` already does, which matches the file's stance of not checking its number properties further.

Some examples make this concrete. With frames=100 and no `every`, the current lines print after frame 1 and frame 100, and the new lines print the same two snapshots. With frames=100 and every=25, the current code still prints only frames 1 and 100. The new code prints after frames 1, 25, 50, 75 and 100, and frame 100 appears once although it matches twice. With frames=10 and every=20, no multiple falls inside the run, so the output is frames 1 and 10 as before. With every=1, every frame from 1 to `frames` gets a line.

Nothing else in the loop changes. The looper is still advanced by `delay` per step, the short sleep stays, the position line is built the same way and still capped at five birds, and the FPS status line after the loop is untouched. The "Wallpaper:" summary line is also unchanged. I don't want to add the interval there, because that would change output for default runs.

Two comments describe the behaviour and would become false or incomplete. The file-level comment says the first five bird positions are printed after the first and last frame, so it needs to mention the interval. The class javadoc lists the accepted properties (-Dsettings, -Dsize, -Dframes) and should list -Devery=N as well, since that is where a user looks for the command-line options. The README's start command probably forwards system properties to the test JVM as it does for the other three. Whether it passes arbitrary -D values through or names them one by one still has to be checked, but nothing in this file depends on it.

The test has no assertions of its own and is not part of the normal test run, so there is no existing check to preserve or loosen. Running it by hand should confirm a few things. With no `every` the output matches the current output line for line. With every=25 and frames=100 exactly five "After frame" lines appear. With every=-1 the run stops with the IllegalArgumentException before any wallpaper output. If this ever moves into a checked test, the frame numbers in the printed lines are the stable thing to assert on, because the positions themselves depend on the random flock.

@@ -3,7 +3,8 @@
  * SchwarmViewTest.set and launches SetWallpaperActivity from the launcher intent to print the
  * start screen. It then starts the wallpaper at the requested size through SchwarmViewTest.start.
  * Each frame advances the main looper by the view's delay. The first five bird positions are
- * printed after the first and last frame, and the FPS text is printed when fps is on.
+ * printed after the first and last frame, and also after every N-th frame when an interval is
+ * given. The FPS text is printed when fps is on.
  */
 package name.dorneren.schwarmwallpaper;
 
@@ -28,7 +29,9 @@
  * The start: does the launcher's and the live-wallpaper host's part in Robolectric (through
  * SchwarmViewTest's host) and prints what a user would see. Run by the README's start command, not
  * by the normal test run. Settings come as -Dsettings="key=value ...", the surface as
- * -Dsize=WIDTHxHEIGHT and the number of frames as -Dframes=N.
+ * -Dsize=WIDTHxHEIGHT and the number of frames as -Dframes=N. -Devery=N also prints the bird
+ * positions after every N-th frame. Without it, or with 0, only the first and last frame are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +52,13 @@
         // without a single x, or with non-numeric parts, throws.
         String[] size = System.getProperty("size", "1080x1920").split("x");
         int frames = Integer.parseInt(System.getProperty("frames", "100"));
+        // Positions are also printed after every frame that is a multiple of this value, so a
+        // long run can be followed in between. 0, the default, prints the first and last frame
+        // only. A negative interval means nothing and is rejected before the wallpaper starts.
+        int every = Integer.parseInt(System.getProperty("every", "0"));
+        if (every < 0) {
+            throw new IllegalArgumentException("every must be 0 or positive, not " + every);
+        }
         SchwarmViewTest.start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         System.out.println("Wallpaper: " + SchwarmView.screenWidth + "x" + SchwarmView.screenHeight + ", art type "
                 + prefs().getString("artType", "1") + ", background mode " + field("backgroundMode") + ", "
@@ -59,9 +69,11 @@
         for (int frame = 1; frame <= frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
             Thread.sleep(2);
-            // Only the first and last frames are printed. With frames=1 both tests match the same
-            // frame, so it prints once.
-            if (frame == 1 || frame == frames) {
+            // The first and last frames are always printed, and with every > 0 each multiple of
+            // every as well. The every > 0 test keeps the modulo from dividing by zero. A frame
+            // that matches several tests, such as frame 1 with frames=1 or a last frame that is a
+            // multiple of every, still prints once.
+            if (frame == 1 || frame == frames || (every > 0 && frame % every == 0)) {
                 StringBuilder positions = new StringBuilder("After frame " + frame + ":");
                 // Caps output at five birds, or fewer if the flock is smaller.
                 for (int i = 0; i < Math.min(5, SchwarmView.birds.size()); i++) {
